Scrolling through a long address list gets more wasteful with every page: each page that loads redraws all the rows already shown, and deleting an address or setting a default redraws the old list before fresh data arrives. Only rows that actually change should be redrawn, so scrolling stays smooth.

In showSuccessful, a non-empty response goes into the adapter's data, after a clear if page is 1, and then notifyDataSetChanged runs whatever the page. That call tells the RecyclerView that everything may have changed, so rows on screen are laid out and bound again even when the response only adds rows below them. setDefaultSuccessful and deleteSuccessful also call it right after asking for page 1 again. The data has most likely not changed at that moment, so that pass binds the old rows once more and the real pass follows when the response comes.

I split the two cases where the page is already tested. Page 1 still clears, fills and calls notifyDataSetChanged, because any row may differ. A later page records the size before addAll and reports just the new range with notifyItemRangeInserted. Comparing old and new lists would be more machinery than a plain append needs. The early notifications after a delete or default change can simply go, since the reload they sit beside ends in showSuccessful with page 1.

Take a list of 10 rows and a second page of 10. Today the list becomes 20 and all of it is declared changed; with the new lines it becomes 20 and only positions 10 to 19 are announced. If a third page brings 4 rows, start is 20 and the count is 4. A first page of 10 behaves as it does now. An empty later page still falls to the else branch and changes nothing.

The inserted range is right only if adapter positions match the data list one to one, with no header row, which still has to be checked in AddressListAdapter. Appended rows will probably fade in through the default item animator, a small visible difference. A test should pin the full notification on page 1, the start and count on a later page, and that a delete or default change triggers no notification before the reload answers.

@@ -157,10 +157,10 @@
 
     @Override
     public void setDefaultSuccessful() {
-        // Reloads from page 1 so the list is replaced.
+        // Reloads from page 1 so the list is replaced; showSuccessful notifies the adapter once
+        // the new rows are there.
         page = 1;
         presenter.getAddressList(page, rows);
-        adapter.notifyDataSetChanged();
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -169,7 +169,6 @@
         // Same reload-from-first-page handling as after setting a default.
         page = 1;
         presenter.getAddressList(page, rows);
-        adapter.notifyDataSetChanged();
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -182,13 +181,18 @@
         addList = model.getRows();
         if (addList != null && addList.size() > 0){
             refreshLayout.getLayout().setVisibility(View.VISIBLE);
-            // Page 1 replaces the shown list and later pages append to it; for example, a second
-            // page of 10 rows grows a 10-row list to 20.
+            // Page 1 replaces the shown list, so every row is rebound. Later pages append to it and
+            // announce only the new rows; for example, a second page of 10 rows grows a 10-row list
+            // to 20 and is inserted at position 10.
             if (page == 1){
                 adapter.getData().clear();
-            }
-            adapter.getData().addAll(addList);
-            adapter.notifyDataSetChanged();
+                adapter.getData().addAll(addList);
+                adapter.notifyDataSetChanged();
+            }else {
+                int start = adapter.getData().size();
+                adapter.getData().addAll(addList);
+                adapter.notifyItemRangeInserted(start, addList.size());
+            }
         }else {
             // An empty later page changes nothing, leaving the rows already shown; only an empty
             // first page shows the empty state.
